The album list can grow long through repeated load-more, and once a user has scrolled far down the only way back to the first albums is to fling all the way up. The screen already shows a top bar whenever it is not created with the hide option, but tapping that bar does nothing. Tapping the visible top bar should take the list back to its first album, quickly even from deep in the list, and do nothing when the list is empty or already at the top. Screens created with the top bar hidden stay unchanged.

Today `createContentView` looks up `topBar` and hides it with `View.GONE` when `hideTopBar` is true. When it is false, the bar stays on screen with no listener at all. The list itself is an `EasyRecyclerView` driven by a `LinearLayoutManager`. `onLoadMore` keeps appending pages of 20 albums, so after a few pages the user can be a long way from the first item. Nothing in the fragment offers a way back up. The visible bar is an obvious, already-present tap target, and "tap the title bar to go to the top" is what people expect from a feed like this.

The fragment is created both ways in the program. The news tab screen calls `newInstance(true)`, so there the bar is gone and a listener would be pointless. The page switcher calls `newInstance(false)`, so there the bar is visible. That is why I attach the click listener only in a new `else` branch next to the existing `hideTopBar` check. The hidden case keeps exactly its current behaviour, and no listener hangs on a view nobody can touch.

The scrolling goes into one small private method, `scrollToTop`, rather than being written inline in the anonymous listener. This keeps `createContentView` readable. It also gives one place for the guards. First it asks `layoutManager.findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, there are no rows laid out yet, for example while the first refresh is still in flight, and it returns. If `findFirstCompletelyVisibleItemPosition()` is 0, the list is already fully at the top and it also returns. That way a tap does not start a pointless animation. Using `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`, which sits next to the existing `LinearLayoutManager` import.

One alternative the code suggests is a plain `layoutManager.scrollToPosition(0)`. It is instant, but it jumps without any motion, and the user loses the sense of where they went. Another is `smoothScrollToPosition(0)` alone. That animates nicely from a few rows down, but from forty rows down it crawls through every row. I use a mix. When the first visible position is greater than a new constant, `SMOOTH_SCROLL_LIMIT` (10), the method first calls `layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)`. Then, in every case that passed the guards, it calls `recyclerView.getRecyclerView().smoothScrollToPosition(0)`. The smooth scroll goes through the inner `RecyclerView` exposed by the library, because the layout manager's own smooth scroll needs that view anyway.

Two examples. Suppose the user has loaded several pages and the first visible position is 37. Today a tap on the bar does nothing and the list stays at 37. With the new code the list jumps to position 10 and then animates the last ten rows up to position 0. Now suppose the first visible position is 3. Since 3 is not greater than 10, there is no jump, and the list smoothly scrolls straight to 0. If the first row is already completely visible, the tap still does nothing, as it does today.

Edge cases. The listener can only fire after `createContentView` has assigned `layoutManager` and `recyclerView`, because the bar it hangs on is created there too. So the fields are never null when `scrollToTop` runs. The adapter may also hold the load-more footer as a row. That does not matter, because the method only cares about positions near the top. Paging is untouched. `page`, `loadImages`, `onRefresh` and the callback keep doing what they do, and the tap neither refreshes nor loads anything.

The class comment at the top describes the top bar only as hidden when `newInstance` is given true. I extend that sentence so it also says that a visible bar scrolls the list back to the first album. The new constant gets its own short comment explaining why the jump exists.

A test should build the fragment through `newInstance(false)` and fill the adapter with enough items. It should scroll to a position past 10, perform a click on the top bar, and check that the first visible position ends at 0 once scrolling settles. It should also check that a click with an empty list, or at the very top, leaves the position alone. A fragment built through `newInstance(true)` should have a top bar with visibility `GONE` and no click handling.

@@ -2,13 +2,15 @@
  * Shows a paged list of image albums with pull-to-refresh and load-more. Both gestures go through
  * loadImages, which sends the shared page counter to the album endpoint. ImageListCallback then
  * advances page and fills the adapter, and ImageListItemClickListener opens the clicked album in
- * ImagePagerActivity. The top bar is hidden when newInstance is given true.
+ * ImagePagerActivity. The top bar is hidden when newInstance is given true; otherwise tapping it
+ * scrolls the list back to the first album.
  */
 package com.velrotix.interest.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     int page = 1;
     private RelativeLayout topBar;
+    /**
+     * A tap on the top bar returns to the first album. Lists scrolled past this many items first
+     * jump close to the top so the smooth scroll does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static ImageListFragment newInstance(boolean isHideTopBar) {
         Bundle args = new Bundle();
@@ -69,6 +76,14 @@
         // The flag comes from the "isHideTopBar" argument read in onCreate.
         if (hideTopBar) {
             topBar.setVisibility(View.GONE);
+        } else {
+            // A visible top bar doubles as a shortcut back to the first album.
+            topBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         adapter = new ImageAdapter(getActivity());
         recyclerView.setAdapterWithProgress(adapter);
@@ -85,6 +100,23 @@
     @Override
     public void onLoadMore() {
         loadImages(false);
+    }
+
+    /**
+     * Brings the list back to its first item. Nothing happens while no rows are laid out or when the
+     * first row is already fully shown. From deep in the list it jumps to SMOOTH_SCROLL_LIMIT before
+     * smoothing the rest of the way.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
